The permission callback accepts its two values untyped and checks them against the code only when it is invoked, after the user has answered the permission prompt. A wrong pair therefore fails far from the code that made the mistake, or goes unnoticed if that branch is not reached. A pair that does not fit its code should be rejected as soon as the handler is created, including an unusable context for the denial message. Existing constructor calls with matching values must keep compiling and behaving as they do.

The handler keeps `context: Any` and `arg: Any?` exactly as given, and every branch of `invoke` casts them again. What the two values must be depends on `code`, and nothing compares them with it until the callback runs. The call that picks a wrong combination succeeds, and the failure comes later, from a stack that probably no longer contains the creator. For a permission result that means after the user has dealt with the prompt, which makes the mistake slow to find.

The branches also fail in different ways. Code 0 casts directly in `invoke`. Code 1 casts inside a coroutine started with `MainScope().launch(Dispatchers.IO)`, so `invoke` returns normally and the `ClassCastException` surfaces on a background dispatcher. The remaining case casts `context` to `String` for the `contains` check, but reaches `arg as Context` only when the permission is in `p1`. A wrong `arg` there can sit unnoticed until a particular denial occurs.

I want the pairing settled once, at construction. A private sealed `Request` with one class per meaning does that: the `when (code)` moves into a property initializer that performs the casts, and `invoke` branches on the type of the result. The values then have real types and names, such as `request.permission` instead of a `String` hiding in something called `context`. I considered adding `require` checks in an `init` block, but the casts in `invoke` would have to stay and the rules would be written twice. Separate handler classes per code would be cleaner still, yet they would force every caller to change, and the integer constructor is already in use.

Take code 5 with `"android.permission.RECORD_AUDIO"` as `context` and a plain string as `arg`. At present construction succeeds, `invoke` with an empty list returns silently, and only a list containing that permission throws. With the new lines the constructor itself throws `ClassCastException`, whatever the list would have been. With a real `Context` as `arg`, both forms show the message when the list contains the permission and do nothing when it does not.

Only the casts should move. `fragment.requireContext()` has to stay in `invoke`, because whether the fragment is attached matters when the result arrives, not when the handler is built. The wallpaper coroutine also still starts in `invoke`, on the same scope and dispatcher. A null `arg` remains valid for code 1, since the callback type is nullable, and I know the program builds a handler as `PermissionsResultHandler(1, this, null)`. Where a non-null value is required, null is now refused at construction too, with the exception Kotlin raises for a failed non-null cast. The cast to a function type cannot verify that the parameter is a `File`, so that one mismatch remains undetected, as it is today.

The constructor keeps its parameter types and order, and its parameters only stop being private properties, so calls compile as before. What a caller can notice is the timing: a bad pair throws even if the callback would never have run. The program also creates `PermissionsResultHandler(0, context, bean)`; that pair is probably a details fragment and a music bean, but it is worth checking that `bean` cannot be null there. The header comment says the exception comes on invocation, so it has to change, as does the remark about the permission name being held in `context`.

Tests should pin down that a wrong pair throws from the constructor for code 0, code 1 and some other code, without `invoke` being called. They should also confirm that code 1 accepts a null callback, and that the denial message appears only when the list contains the given permission. For code 0, a check that construction alone does not ask the fragment for its context would guard the part that must stay late.

@@ -2,7 +2,7 @@
  * Callback taking a list of strings and a Boolean, where the meaning of context and arg depends on
  * the code. Code 0 expects a DetailsFragment and a MusicDataBean, code 1 a
  * WallpaperDetailItemFragment and a File callback, and any other code a permission name String and
- * a Context. A mismatched pair throws ClassCastException when the callback is invoked.
+ * a Context. A mismatched pair throws ClassCastException when the handler is constructed.
  */
 package com.pelnonia.bizhi.module.home.details
 
@@ -20,16 +20,24 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class PermissionsResultHandler(private val code: Int, private val context: Any, private val arg: Any?) :
+class PermissionsResultHandler(code: Int, context: Any, arg: Any?) :
     Function2<List<String>, Boolean, Unit> {
+    // Resolved at construction, so a mismatched pair fails where the handler is created and not
+    // after the user has answered the permission prompt.
+    private val request: Request = when (code) {
+        0 -> Request.SaveRingtone(context as DetailsFragment, arg as MusicDataBean)
+        1 -> Request.DownloadWallpaper(context as WallpaperDetailItemFragment, arg as ((File) -> Unit)?)
+        else -> Request.ReportDenied(context as String, arg as Context)
+    }
+
     override fun invoke(p1: List<String>, p2: Boolean) {
-        when (code) {
-            0 -> {
+        when (request) {
+            is Request.SaveRingtone -> {
                 // Continues the ringtone chain by requesting storage access; FileResultHandler
                 // with code 1 then handles the resulting file.
-                val fragment = context as DetailsFragment
+                val fragment = request.fragment
                 val requireContext = fragment.requireContext()
-                val bean = arg as MusicDataBean
+                val bean = request.bean
                 val onDownloaded = FileResultHandler(fragment, bean, 1)
                 f.requestPermission(
                     requireContext,
@@ -40,21 +48,33 @@
                 )
             }
 
-            1 -> {
+            is Request.DownloadWallpaper -> {
                 // Launches in a new MainScope that is not cancelled here, so the wallpaper work
                 // runs on the IO dispatcher without being tied to the fragment's lifecycle.
                 MainScope().launch(Dispatchers.IO) {
-                    DownloadWallpaperLambda(context as WallpaperDetailItemFragment, arg as ((File) -> Unit)?)()
+                    DownloadWallpaperLambda(request.fragment, request.onDownloaded)()
                 }
             }
 
-            else -> {
-                // The message appears only when p1 contains the permission name held in context.
-                if (p1.contains(context as String)) {
-                    e_2.k(arg as Context, "您拒绝了授予权限，相关功能不可用")
+            is Request.ReportDenied -> {
+                // The message appears only when p1 contains the permission name of the request.
+                if (p1.contains(request.permission)) {
+                    e_2.k(request.context, "您拒绝了授予权限，相关功能不可用")
                 }
             }
         }
     }
 
+    // One class per meaning of code, holding context and arg under their real types.
+    private sealed class Request {
+        class SaveRingtone(val fragment: DetailsFragment, val bean: MusicDataBean) : Request()
+
+        class DownloadWallpaper(
+            val fragment: WallpaperDetailItemFragment,
+            val onDownloaded: ((File) -> Unit)?
+        ) : Request()
+
+        class ReportDenied(val permission: String, val context: Context) : Request()
+    }
+
 }
